The close-eye liveness action counts an eye closing on the first frame whose closing scores rise far enough above the reference face. An ordinary blink that lasts a frame or two therefore passes the "close both eyes" step, even though the action is meant to detect a deliberate closing. The threshold read from configuration is also used as it stands, so a very small or very large value makes the step trivial or impossible. The closing should have to be held for a configurable time, with a sensible default, and the threshold should stay within a sane range.

Today doDetectAction is a pure function of one frame. For the selected CLOSE_TYPE it subtracts the reference closing scores in mReferenceFaceInfo from the frame's scores and compares the rises with mCloseThreshold. It returns DETECTED as soon as one frame matches, and IDLE otherwise. The comment at the end of the method says plainly that no state carries over between frames. That is the root of the weakness. A natural blink closes both eyes fully for a very short moment, so for EYE_BOTH a single blink frame is enough to satisfy the rule. The header calls this a deliberate eye closing, but nothing in the detection separates a deliberate closing from an involuntary one.

With the default threshold of 0.5, reference scores of 0.1 and 0.1, and frames roughly 33 ms apart, take a blink that shows 0.8 on both eyes for two frames. Both rises are 0.7, so the first of those frames returns DETECTED under the present lines. Under the new lines the first closed frame starts a closing run, and the second is only about 33 ms into it. Both are below the 300 ms default hold, so both return IDLE. When the eyes reopen, the run is cleared. A user who keeps the eyes shut is detected on the first closed frame at least 300 ms after the run began. At that frame spacing that is the eleventh frame, about 330 ms in.

I want the per-frame rule itself untouched, so I move it unchanged into a private isClosingPose helper that returns a boolean per type, and I keep its explanatory comments. doDetectAction then becomes a small state machine around that rule. A frame that fails the rule resets the run and returns IDLE. A closed frame starts a run if none is active, records itself as the latest closed frame, and returns DETECTED once the run has lasted mCloseHoldTimeMs or longer. The comment claiming that no state carries over would become false, so I rewrite it to say that a failing frame ends the current closing.

I considered counting consecutive closed frames instead of measuring time. A frame count depends on the camera and detector rate, which probably differs between devices, so the same count could mean 100 ms on one device and 400 ms on another. A duration expresses what "held" really means. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which getGuideIconID uses for the animation. Wall-clock time can jump when the device time is adjusted, and a jump in the middle of a run would either cut the hold short or extend it. elapsedRealtime is monotonic, and using it needs an import of android.os.SystemClock. I leave getGuideIconID on its existing clock, because mStartTime is set outside this class and probably in wall-clock time.

One subtle case is a gap in the frames. If the face is lost for a while, doDetectAction is probably not called for those frames. Without a guard, a closed frame before the gap and one after it would join into a single long run and could satisfy the hold at once. I therefore also track mLastClosedTime. If more than MAX_CLOSE_FRAME_GAP_MS (500 ms) passes between two closed frames, the run starts again at the later frame. The comparison is strict, so a gap of exactly 500 ms still continues the run.

The hold time is read with the same getFloatParam call the constructor already uses, from the "close_eye" entry at index 2. It is in seconds to match the float parameter style, with DFT_CLOSE_HOLD_TIME at 0.3, and is converted to milliseconds once. Reading a new, optional index leaves existing configuration valid. Configurations that lack it get the default, and a configuration that sets it to 0 gets exactly today's single-frame behaviour, because the first closed frame satisfies now minus start being at least 0.

The class already declares MIN_CLOSE_THRESHOLD at 0.3 and MAX_CLOSE_THRESHOLD at 0.9 but never uses them, so the configured threshold goes straight into the comparison. A configured 0.05 would let almost any blink or squint count, and a configured 1.2 could never be met if the scores lie between 0 and 1, which is probably the case. I clamp the threshold into that declared range. I clamp the hold time likewise between 0 and 2 seconds, so a typo cannot make the step impossible to pass. The clamp helper also replaces a NaN with the default, since Math.min and Math.max would otherwise pass NaN through and silently disable detection. CLOSE_THRESHOLD_LEVEL is declared as well, but its meaning is not spelled out here, so I leave it alone.

The default threshold of 0.5 lies inside the range, so the default behaviour of the comparison is unchanged. buildThresholds still reports only the close threshold, so ["0.5"] by default, and the statistics keep their shape. The one difference a caller can observe there is that an out-of-range configured threshold is now reported as its clamped value, which is the value actually in use. I deliberately do not add the hold time to the thresholds list, because that list probably feeds reporting whose format something else relies on.

The run state has to start clean each time the action starts. initResource and termResource are the lifecycle hooks this class overrides, and initResource is probably called when the action becomes active. Both therefore call a new resetClosing that sets the start and last-closed times to NOT_CLOSING. This way a half-finished closing from an earlier attempt cannot carry into a new one.

For the one-eye types the new logic adds a useful property for free. If the other eye's rise briefly reaches the threshold, which is a blink during a wink, that frame fails isClosingPose and the run restarts. The wink must then be held cleanly for the full hold time. For EYE_BOTH the rule still has no upper bound on either eye, as the existing comment says, and only the duration requirement is new.

Nothing outside the class needs to change. The constructor signature, the CLOSE_TYPE enum and its ordinals, getActionID, getActionName and the guide text and icons all stay as they are. The factory code that builds the action from a CLOSE_TYPE and computes the IDs as 1000 plus the ordinal keeps compiling and keeps producing the same IDs. The header comment has to be updated, because it says the threshold is used as configured and implies single-frame detection.

Tests should pin down several things. A two-frame closing with the default settings stays IDLE. A closing held past 300 ms becomes DETECTED on the first frame at or after that point. One open frame in the middle restarts the count. A gap longer than 500 ms between closed frames restarts the count. A hold time of 0 detects on the first closed frame. Thresholds of 0.05 and 1.2 are reported as 0.3 and 0.9 in the statistics. For EYE_RIGHT, a frame where the left rise also reaches the threshold resets an ongoing run.

Because doDetectAction reads the clock directly, such tests would need either real waits or the frame sequence driven at known times. Making the clock injectable would be a broader change than this need calls for, so for now I keep the time source inline.

@@ -3,12 +3,16 @@
  * frame's closing scores against mReferenceFaceInfo, which the base class holds. The CLOSE_TYPE
  * chosen at construction selects the detection rule, guide text, animated guide icon, statistics
  * name and action ID. initResource fills the two-frame icon animations and termResource empties
- * them again, so getGuideIconID only has frames to pick from between those calls. The single
- * threshold comes from the "close_eye" entry at index 1, with a default of 0.5.
+ * them again, so getGuideIconID only has frames to pick from between those calls. The closing
+ * threshold comes from the "close_eye" entry at index 1, with a default of 0.5, and is kept within
+ * MIN_CLOSE_THRESHOLD and MAX_CLOSE_THRESHOLD. A closing counts only once it has been held for the
+ * time in the "close_eye" entry at index 2 (seconds, default 0.3), so a natural blink that lasts a
+ * frame or two is not taken for the requested action.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.FaceInfo;
 import com.zenlabex.android.nc7000_3a_fs.fsasm.R;
@@ -24,6 +28,15 @@
     private static final int CLOSE_THRESHOLD_LEVEL = 20;
     private static final float  MIN_CLOSE_THRESHOLD = 0.3f;
     private static final float  MAX_CLOSE_THRESHOLD = 0.9f;
+
+    /** Default time in seconds that a closing has to be held before it is detected. */
+    static final float DFT_CLOSE_HOLD_TIME = 0.3f;
+    private static final float  MIN_CLOSE_HOLD_TIME = 0.0f;
+    private static final float  MAX_CLOSE_HOLD_TIME = 2.0f;
+    /** Longest pause in ms between two closed frames that still continues the same closing. */
+    private static final long   MAX_CLOSE_FRAME_GAP_MS = 500;
+    /** Marks that no closing is in progress. */
+    private static final long   NOT_CLOSING = -1;
 
     /**
      * Action IDs are 1000 plus the ordinal: EYE_RIGHT is 1000, EYE_LEFT is 1001 and EYE_BOTH is
@@ -47,6 +60,18 @@
     private Integer[] mGuideIconBoth = new Integer[]{};
 
     private final float mCloseThreshold;
+    /**
+     * Time in ms that the closing has to be held, taken from the configuration in seconds.
+     */
+    private final long mCloseHoldTimeMs;
+    /**
+     * SystemClock.elapsedRealtime of the first closed frame of the current closing, or NOT_CLOSING.
+     */
+    private long mCloseStartTime = NOT_CLOSING;
+    /**
+     * SystemClock.elapsedRealtime of the latest closed frame of the current closing, or NOT_CLOSING.
+     */
+    private long mLastClosedTime = NOT_CLOSING;
     /**
      * Set once in the constructor and read by every method that depends on the type.
      */
@@ -59,7 +84,12 @@
         super(context);
         mCloseType = type;
 
-        mCloseThreshold = getFloatParam(context, mConfig.mLiveness, "close_eye", 1, DFT_CLOSE_THRESHOLD_LEVEL);
+        mCloseThreshold = clamp(getFloatParam(context, mConfig.mLiveness, "close_eye", 1, DFT_CLOSE_THRESHOLD_LEVEL),
+                                MIN_CLOSE_THRESHOLD, MAX_CLOSE_THRESHOLD, DFT_CLOSE_THRESHOLD_LEVEL);
+
+        float hold_time = clamp(getFloatParam(context, mConfig.mLiveness, "close_eye", 2, DFT_CLOSE_HOLD_TIME),
+                                MIN_CLOSE_HOLD_TIME, MAX_CLOSE_HOLD_TIME, DFT_CLOSE_HOLD_TIME);
+        mCloseHoldTimeMs = (long)(hold_time * 1000);
     }
 
     /*******************************************************************************************************************
@@ -67,37 +97,59 @@
      ******************************************************************************************************************/
     @Override
     protected ACTION_STATUS doDetectAction(FaceInfo faceInfo) {
+        long now = SystemClock.elapsedRealtime();
+
+        if(!isClosingPose(faceInfo)){
+            // Any frame that fails the rule for the selected type ends the current closing, so the
+            // hold time has to be met again from the next closed frame.
+            resetClosing();
+            return ACTION_STATUS.IDLE;
+        }
+
+        // A long pause between closed frames (for example while no face was found) starts a new
+        // closing instead of continuing the old one.
+        if(mCloseStartTime == NOT_CLOSING || (now - mLastClosedTime) > MAX_CLOSE_FRAME_GAP_MS)
+            mCloseStartTime = now;
+        mLastClosedTime = now;
+
+        // With a hold time of 0 the first closed frame is detected at once.
+        if((now - mCloseStartTime) >= mCloseHoldTimeMs)
+            return ACTION_STATUS.DETECTED;
+
+        return ACTION_STATUS.IDLE;
+    }
+
+    /**
+     * Applies the rule of the selected type to a single frame, without looking at other frames.
+     */
+    private boolean isClosingPose(FaceInfo faceInfo) {
         if(mCloseType == CLOSE_TYPE.EYE_RIGHT){
 
             // A one-eye closing needs the target eye's rise to reach the threshold while the other
             // eye's rise stays below it. With threshold 0.5 and reference scores 0.1/0.1, right
             // 0.7 and left 0.2 give rises of 0.6 and 0.1, so EYE_RIGHT is detected; left 0.7 would
             // block it.
-            if( (faceInfo.right_closing_score - mReferenceFaceInfo.right_closing_score) >= mCloseThreshold
-                    && (faceInfo.left_closing_score - mReferenceFaceInfo.left_closing_score) < mCloseThreshold )
-                return ACTION_STATUS.DETECTED;
+            return (faceInfo.right_closing_score - mReferenceFaceInfo.right_closing_score) >= mCloseThreshold
+                    && (faceInfo.left_closing_score - mReferenceFaceInfo.left_closing_score) < mCloseThreshold;
         } else if (mCloseType == CLOSE_TYPE.EYE_LEFT){
 
-            if( (faceInfo.left_closing_score - mReferenceFaceInfo.left_closing_score) >= mCloseThreshold
-                    && (faceInfo.right_closing_score - mReferenceFaceInfo.right_closing_score) < mCloseThreshold)
-                return ACTION_STATUS.DETECTED;
+            return (faceInfo.left_closing_score - mReferenceFaceInfo.left_closing_score) >= mCloseThreshold
+                    && (faceInfo.right_closing_score - mReferenceFaceInfo.right_closing_score) < mCloseThreshold;
         } else { // CLOSE_TYPE.EYE_BOTH
             // Both rises must reach the threshold, and unlike the one-eye cases there is no upper
             // bound on either eye.
-            if( (faceInfo.left_closing_score - mReferenceFaceInfo.left_closing_score)
+            return (faceInfo.left_closing_score - mReferenceFaceInfo.left_closing_score)
                   >= mCloseThreshold
                     && (faceInfo.right_closing_score - mReferenceFaceInfo.right_closing_score)
-                  >= mCloseThreshold )
-                return ACTION_STATUS.DETECTED;
+                  >= mCloseThreshold;
         }
-
-        // Any frame that fails the rule for the selected type reports IDLE, and no state carries
-        // over between frames.
-        return ACTION_STATUS.IDLE;
     }
 
     @Override
     protected void initResource() {
+        // A new attempt never continues a closing left over from an earlier one.
+        resetClosing();
+
         // The two intervals pair by position with the normal-face and closed-eye drawables passed
         // to findResource.
         mFlipTimesIconL = new long[]{400,600}; //アニメーションの表示間隔
@@ -113,6 +165,8 @@
 
     @Override
     protected void termResource() {
+        resetClosing();
+
         mFlipTimesIconL = new long[]{};
         mGuideIconL = new Integer[]{};
         mFlipTimesIconR = new long[]{};
@@ -121,6 +175,22 @@
         mGuideIconBoth = new Integer[]{};
     }
 
+    /**
+     * Forgets the closing in progress, so the hold time starts again from the next closed frame.
+     */
+    private void resetClosing() {
+        mCloseStartTime = NOT_CLOSING;
+        mLastClosedTime = NOT_CLOSING;
+    }
+
+    /**
+     * Keeps a configured value within [min, max]. A value that is not a number gives dft.
+     */
+    private static float clamp(float value, float min, float max, float dft) {
+        if(Float.isNaN(value)) return dft;
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     /*******************************************************************************************************************
      *                                          implements abstracts
